The volume percentage shown beside each sound category is truncated rather than rounded. A level that sits just under a whole percent, for example 0.996, reads "99" even though it is effectively full, and every reading leans one step low. The label should show the nearest whole percent. A level of exactly zero should still show the existing "off" subtitle text.

The percentage text comes from percentText. It asks CONNECTION for the level of the given SoundCategory as a float. An exact 0.0F returns this.subtitle. Any other level returns the level multiplied by 100.0F, cast straight to int, and concatenated with an empty string. The cast is the problem. A Java narrowing cast truncates toward zero, so the fractional part of the percentage is simply dropped. Slider levels are rarely exact hundredths, since they come from a pointer position divided by a width. The displayed number is therefore biased downward by up to almost one whole percent. ItemEntry builds its button text from this method after every change of the level, so the bias shows on every category while dragging.

Two examples make it concrete. A level of 0.996F gives 99.6 after the multiplication. Today the cast yields 99, and the label reads 99 although the slider is practically at the top. A level of 0.2887F gives 28.87, shown today as 28 instead of 29. With Math.round applied to the same products, these become 100 and 29. Math.round on a float returns an int, so the rest of the expression, the concatenation with the empty string, keeps its current form and type.

I am deliberately leaving the zero test alone. It compares completion to 0.0F and picks the subtitle, and that decides when the label reads as off. Rounding the comparison as well would make levels below half a percent show the subtitle, so a category that is still faintly audible would look muted. That is a separate behaviour change nobody asked for. After the fix, a level such as 0.003F still reaches the else branch and shows "0", exactly as it does now. Only the numeric branch changes. I also avoid clamping the value. The present code does not clamp, and ItemEntry reads the raw level from getProvider for its slider position anyway, so the text and the slider stay consistent.

An alternative would be adding 0.5F before the cast. That behaves differently for negative inputs and reads less clearly than Math.round, which is in the standard library and needs no import because it lives in java.lang. The surrounding try and rethrow(passThrough(ex)) handling stays as it is, since Math.round cannot throw here.

A test should fix four points. Exact 0.0F must still return the subtitle string. A level of 1.0F must return "100". A level just under a whole percent, such as 0.996F, must return "100" rather than "99", and a level like 0.5F must still return "50".

@@ -204,7 +204,7 @@
          if (completion == 0.0F) {
             percent = this.subtitle;
          } else {
-            percent = ((int) (completion * 100.0F)) + "";
+            percent = Math.round(completion * 100.0F) + "";
          }
 
          return percent;
